When the list handed to the bind-car screen holds just one car, the screen still opens with nothing selected, and the user has to tap the only row before there is a selection to carry on with. There is nothing to choose in that case, so the tap is wasted and easy to miss. A list of exactly one entry should open with that entry already checked and counted as the selection. The screen should still be shown so the user can confirm the car. Lists with several entries, and empty ones, should open as they do now, and tapping a row should work as before.

The selection on this screen is held twice: in the view model's selected field and in each bean's check flag. The clickItem callback sets both at once, checking the tapped bean, storing it in selected and unchecking the rest. onCreateView only copies userCarExternalBeanList from the Intent into listBeans and returns the root view. It makes no selection, so a fresh screen depends on a tap even when the list leaves no choice.

Take a list of one bean that arrives unchecked. Under the present lines onCreateView stores the list, the bean's check flag stays false and a new view model's selected is not filled. Moving on probably requires a checked selection, so the user has to tap row 0 first. Under the new lines the size is 1, so row 0 is checked and stored in selected before onCreateView returns, and the screen opens ready to continue.

The rule for selecting already exists, but it is buried in the clickItem callback, where only a change of that observable reaches it. I want the opening selection to follow the same rule, because a bean that is checked but missing from selected, or the reverse, would leave the two halves disagreeing. So the loop moves into a private method, selectOnly, which takes an index. The callback passes it clickItem's value and onCreateView passes it 0. The description of the three-item case moves with the loop, since it now documents that method.

The tempting shortcut is to set clickItem to 0 from onCreateView and let the callback do the work. I don't want that, for two reasons. An observable normally stays silent when it is set to the value it already holds, so if clickItem starts at 0 nothing would happen. The callback also refreshes the adapter, which is not set up until onViewCreated calls setupRecyclerView, and it would only fire if the listeners were attached by then. Calling selectOnly directly depends on neither the observable's starting value nor the listener timing.

That is also why selectOnly leaves the adapter alone. It changes only the beans and selected, and its comment says that redrawing is up to the caller. The click callback still goes on to re-send the list and redraw after the selection. On opening, no redraw is needed: the flag is set on the bean inside the list before setupRecyclerView runs, so the row should be drawn checked the first time, assuming the row layout reads the check flag as it does after a tap.

The condition is exactly one entry. With three entries onCreateView selects nothing, and the user chooses as today; a later click with clickItem at 1 still unchecks 0 and 2 and stores item 1. An empty list has size 0 and is skipped. I also check that the list is not null before asking for its size. Storing a null list does not fail in onCreateView today, and the new condition should not make it start failing there.

The view model is scoped to the activity, so onCreateView can run again while selected still holds a bean from an earlier pass. With a single entry, selecting it again is harmless: selected ends up pointing at the bean in the list just stored, and that bean is checked. For longer lists I leave whatever was retained as it is, because restoring an earlier choice is a separate question. BindCarActivity obtains the fragment through getInstance, which takes no arguments and stays that way, so the host needs no change.

A test should open the screen with one unchecked bean and assert that it is checked and is the same object as selected, without touching clickItem. A second should open it with three unchecked beans and a fresh view model and assert that none is checked and selected is empty, then set clickItem to 1 and expect only the middle bean to be checked and stored. An index outside the list should still check nothing and leave selected alone, so that case is worth keeping too. The class comment also needs a few words, since a selection can now exist before any tap.

@@ -4,7 +4,8 @@
  * obtained at activity scope, and setupRecyclerView hands the same list to CarListAdapter. Three
  * view model observables, backEvent, clickItem and nextEvent, trigger the matching callbacks,
  * which addEventListener and removeEventListener attach and detach as a set. The selection lives
- * in the view model's selected field and in each bean's check flag.
+ * in the view model's selected field and in each bean's check flag; a list of exactly one entry
+ * starts with that entry selected.
  */
 package com.velritra.run.intelligence.model.bind_car_new.fragment;
 
@@ -38,23 +39,15 @@
     };
 
     /**
-     * clickItem holds the tapped index. With three items and clickItem set to 1, items 0 and 2 are
-     * unchecked, and item 1 is checked and stored in selected; an index outside the list checks
-     * nothing and leaves selected as it was.
+     * clickItem holds the tapped index. The entry there becomes the selection, as selectOnly
+     * describes, and the list is redrawn.
      */
     Observable.OnPropertyChangedCallback clickItem = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
 
             // Only the clicked item stays checked and becomes the selection
-            for (int i = 0; i < mViewModel.listBeans.get().size(); i++) {
-                if (mViewModel.clickItem.get() == i) {
-                    mViewModel.listBeans.get().get(i).setCheck(true);
-                    mViewModel.selected.set(mViewModel.listBeans.get().get(i));
-                } else {
-                    mViewModel.listBeans.get().get(i).setCheck(false);
-                }
-            }
+            selectOnly(mViewModel.clickItem.get());
 
             // Any row's check flag may have changed, so the whole list is re-sent and redrawn
             // rather than a single row.
@@ -107,6 +100,12 @@
         // a missing extra makes the next line throw.
         IntentMsg intentMsg = getActivity().getIntent().getParcelableExtra("IntentMsg");
         mViewModel.listBeans.set(intentMsg.userCarExternalBeanList);
+
+        // A single entry leaves nothing to choose, so it is selected up front. No redraw is needed:
+        // setupRecyclerView runs later and hands the adapter the list with the flag already set.
+        if (mViewModel.listBeans.get() != null && mViewModel.listBeans.get().size() == 1) {
+            selectOnly(0);
+        }
         return mBinding.getRoot();
     }
 
@@ -115,6 +114,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupRecyclerView();
+    }
+
+    /**
+     * Makes the entry at index the only checked one. With three items and index 1, items 0 and 2
+     * are unchecked, and item 1 is checked and stored in selected; an index outside the list checks
+     * nothing and leaves selected as it was. Only the beans and the view model change here;
+     * redrawing the rows is up to the caller.
+     */
+    private void selectOnly(int index) {
+        for (int i = 0; i < mViewModel.listBeans.get().size(); i++) {
+            if (index == i) {
+                mViewModel.listBeans.get().get(i).setCheck(true);
+                mViewModel.selected.set(mViewModel.listBeans.get().get(i));
+            } else {
+                mViewModel.listBeans.get().get(i).setCheck(false);
+            }
+        }
     }
 
     /**
